Version comparison ignores everything after the first hyphen, so "1.2.3-beta" and "1.2.3" count as the same version and the beta is never reported as older. A beta or release candidate build therefore cannot be told that the finished release is newer. Callers should be able to ask `isVersionLessThan` to take pre-release labels into account: a labelled version comes before its plain release, and two labels on the same numbers are ordered sensibly, with "beta.2" before "beta.10". Calls that do not ask for this must keep getting the results they get today.

`isVersionLessThan` works purely on the lists that `parseParts` returns, and `parseParts` starts by keeping only what stands before the first "-". The label is gone before any comparison begins. When all numeric parts match, the function reaches its final `return false`, which is correct for equal versions but wrong for a pre-release set against its release.

Take "1.2.3-beta" compared with "1.2.3". Both sides become 1, 2 and 3, no part differs, and the answer is false. The reverse call gives false as well, so a caller cannot distinguish this pair from two identical strings. With the option on, the first call gives true, because the left side has a label and the right side has none, while the reverse call still gives false.

I make this an optional parameter, `comparePreRelease`, with a default of false. Existing callers may well rely on a suffix being ignored, for instance when debug builds append something after a hyphen, and switching the behaviour for everyone could start telling such builds that they are outdated. A trailing parameter with a default keeps ordinary source calls valid and their results unchanged. A separate public function would repeat the numeric comparison or need it pulled out, and the two functions would differ only in their last step.

The numeric loop stays in charge: the labels matter only when it finishes without a difference, so the new check belongs exactly where the final `return false` stands. "1.2.3" against "1.3.0-beta" is still true because of the second part, whatever the option says. Zero padding carries over too, so "1.2-beta" counts as older than "1.2.0" when labels are compared. I leave `parseParts` as it is, since its list of integers has no natural place for a label, and read the label through a small private helper beside it.

For ordering two labels I follow the semantic versioning rules, because they are the common convention for this format. A label is split on dots and its identifiers are compared in order. Two numeric identifiers compare as numbers, a numeric one comes before a textual one, and two textual ones compare as plain strings. If every shared identifier is equal, the label with fewer identifiers is older. Comparing the whole labels as strings would be shorter, but it would put "beta.10" before "beta.2". With the rules above, "1.0.0-beta.2" against "1.0.0-beta.10" is true, where the present code gives false. I parse identifiers as `Long` rather than `Int`, so that a timestamp such as 20240115123045 still compares as a number.

There are a few limits worth knowing. "beta10" without a dot is a single textual identifier, so it sorts before "beta2"; this matches the convention, and guessing at embedded digits would be my own invention. The text comparison is case-sensitive, so "RC" comes before "beta". A dangling hyphen, as in "1.2.3-", leaves a blank label, which I treat as no label at all. Anything after "+" is build metadata and is cut off before the label is taken, so "beta+5" and "beta+6" are equal, and a hyphen inside the metadata is not mistaken for the start of a label.

Input that has no numeric parts still returns false early, before the option is looked at, so that sentence of the KDoc stays true. The KDoc needs to describe the new parameter and the label order, and the comment at the top of the file should say that labels count only on request.

A test should pin the default first: "1.2.3-beta" against "1.2.3" stays false without the option. With the option on, it should cover a label against a release in both directions, "beta.2" against "beta.10", "alpha" against "alpha.1", a numeric identifier against a textual one, and identical labels, which must give false. One case where the numeric parts differ should confirm that they still take precedence over the labels.

@@ -1,7 +1,7 @@
 /*
  * Null-to-default shorthands for numbers and booleans, plus email validation, version comparison,
  * price math and number formatting. Version comparison relies on parseParts, which turns each
- * string into a list of numbers first.
+ * string into a list of numbers first; pre-release labels such as "beta" count only on request.
  */
 package ru.dratalix.base.extension
 
@@ -56,6 +56,12 @@
 @JvmName("isValidEmailCall")
 inline fun String?.isValidEmail(): Boolean = isValidEmail
 
+// Returns the "beta.1" of a version like "1.2.3-beta.1+42", or null if it has no such label.
+private fun String?.preReleaseLabel(): String? =
+    this?.substringBefore("+")
+        ?.substringAfter("-", "")
+        ?.takeIf { it.isNotBlank() }
+
 // Splits a version like "1.2.3-beta" into its numeric parts, or null if there are none.
 private fun String?.parseParts(): List<Int>? {
     if (this.isNullOrBlank()) return null
@@ -69,8 +75,12 @@
 /**
  * Compares part by part and pads the shorter list with zeros: "1.2" against "1.2.1" is true, "2.0"
  * against "2" is false. Input that cannot be parsed gives false.
+ *
+ * Labels after "-" are ignored unless [comparePreRelease] is true. Then they decide between
+ * versions with equal numbers: "1.2.3-beta" against "1.2.3" is true, and so is "1.2.3-beta.2"
+ * against "1.2.3-beta.10".
  */
-fun String?.isVersionLessThan(other: String?): Boolean {
+fun String?.isVersionLessThan(other: String?, comparePreRelease: Boolean = false): Boolean {
     val currentParts = this.parseParts() ?: return false
     val targetParts = other.parseParts() ?: return false
 
@@ -86,7 +96,32 @@
         }
     }
 
-    return false
+    // The numeric parts are equal here, so only the labels can still make a difference.
+    return comparePreRelease && isPreReleaseLessThan(preReleaseLabel(), other.preReleaseLabel())
+}
+
+// Orders labels by their dot-separated identifiers; a missing label means a release, the highest.
+private fun isPreReleaseLessThan(current: String?, target: String?): Boolean {
+    if (current == null) return false
+    if (target == null) return true
+
+    val currentIds = current.split(".")
+    val targetIds = target.split(".")
+
+    for (i in 0 until minOf(currentIds.size, targetIds.size)) {
+        val currentNumber = currentIds[i].toLongOrNull()
+        val targetNumber = targetIds[i].toLongOrNull()
+
+        val result = when {
+            currentNumber != null && targetNumber != null -> currentNumber.compareTo(targetNumber)
+            currentNumber != null -> -1
+            targetNumber != null -> 1
+            else -> currentIds[i].compareTo(targetIds[i])
+        }
+        if (result != 0) return result < 0
+    }
+
+    return currentIds.size < targetIds.size
 }
 
 inline fun Int.formatThousands(): String = String.format(
